When endSession arrives after startSession but before the session record has been created, the end is lost. The record then appears, becomes the current session although the app has already ended it, blocks later starts, and eventually gets a duration that covers time it never ran. An end that overtakes its start should still end that session: the session is saved as finished, with the end time and network limit of that call, and is never reported as current. Such an end should count as a normal, debug-level event, not a warning. Starts and ends that do not overlap must behave as today.

A session has two steps that happen at different times. startSession stores a task and runs it on the caller's thread, but the record itself is created on the session executor under the plugin-wide lock, as the class comment says. endSession does its deciding immediately: it sets startTask to null, reads getCurrentSessionRecord() and only does the ending work if that is not null. Between those two steps there is a window in which a start has been accepted and no record exists yet.

An end that falls in that window finds currentSession null, so there is nothing for it to finish. It still clears startTask, but clearing the field does not touch work already queued. The queued work then runs, sees that getCurrentSessionRecord() is null, calls createSession and stores the result as the current session. From that point a session is running that the app has already ended, and nothing remembers that the end was ever asked for.

With numbers: a session whose record has a start nano time of 5,000,000,000 is started, and endSession(100) is called at 5,200,000,000 while the creation is still queued. Today nothing is written for that end, and the record becomes current afterwards. The next startSession is ignored because the current record is not null. If the following end comes at 65,000,000,000, the first record is saved with 60,000,000 µs, a minute instead of a fifth of a second, and the second session never exists.

The cause is that the only trace of an accepted start is a Runnable, and a Runnable cannot be told anything. I want the accepted start to be an object that both sides can see: it carries the Session to create, whether it has been settled, and, if an end arrives first, the time and the limit of that end. I call it SessionStart and keep it in acceptedStart where startTask is now, with the same lifetime: set by the first accepted start, cleared by endSession.

The simplest alternative is to cancel the queued creation when the end comes first. That would stop the stray session, but it would also drop a session that did happen, and with it whatever the start listeners would attach to it. Another is to push the whole of endSession onto the executor so that it queues behind the start. That would make the order right too, but getCurrentSession would go on returning an ended session until the executor caught up, whereas today the in-memory record is cleared before endSession returns. Leaving the end with the pending start keeps both the data and that immediate clearing.

The decision has to be atomic. If the start task checked for an end and then published the record in a separate step, an end could slip in between and be lost again. So settleStart does both under the instance lock: it marks the start settled, makes the record current only if no end was requested, and reports which of the two happened. endSession takes the same lock to clear acceptedStart, take the current record and, if there is none and the start is not settled, write the end into it. Whichever side gets the lock first, the other sees a complete picture.

acceptStart belongs under that lock as well. Today the null check on startTask and the assignment are two unguarded steps, so two threads calling startSession together can both pass. Since the end is now attached to whatever acceptedStart holds, two accepted starts at once would leave one that no end can reach. Checking the current record and the accepted start in one synchronized block closes that.

When the task finds that its session has already ended, it still calls SessionStateNotifier.onSessionStarted and then finishes the record. That gives the same sequence as an ordinary short session, only compressed. The record is never made current in this case, so a listener that asks the handler for the current session during that notification gets null instead of the record. Listeners receive the record as an argument, so they probably do not need to ask, but that is worth checking.

For the finishing work itself I keep the existing body and turn it into finishSession, which takes the record, the end time and the limit. endSession uses it for a running session and for the case with no session at all, and the start task uses it for an end that came early. The body stays inside exceptionHandler.execute, so the call from the executor is protected in the same way. It now runs under the plugin-wide lock on that path, but the start notification already does so, and the cache write is only queued there.

The duration needs one guard. In the normal order the end time is read after the record exists, so it cannot be earlier than the start. With an early end that depends on where createSession gets its start nano time. If it copies it from the Session, the difference is right; if it takes the clock at creation, the end comes first and the difference is negative. I do not want to store a negative duration, so the difference is held at zero or above. Example: a record starting at 5,300,000,000 and ended at 5,200,000,000 gives 0, not -100,000 µs. For ordinary sessions Math.max changes nothing.

Running the earlier example under the new lines: endSession(100) at 5,200,000,000 finds no current record and an unsettled start, so it stores that time and 100 in the start and logs a debug message. When the task runs, settleStart returns true, the current session stays null, listeners are told, and the record is queued for saving with 200,000 µs and a limit of 100. A startSession made right after the end is accepted, because acceptedStart is already null, and its own creation is not blocked by the first one.

Some starts never create a session, and they must not look pending for ever. If APM is switched off between the two configuration checks, the start is settled with null, so a later end takes the no-session path as it does now instead of promising a save. The same holds when createSession returns null: the start counts as settled and nobody is notified. In both cases later starts are still skipped until endSession clears the accepted one, which is the present behaviour and which I leave alone.

One ordering detail remains. If a second start is already queued when the first task finishes its ended record, the final write of the first lands after the creation of the second. It carries the first record's own id, so it should not disturb the other, though code that reads stored sessions right at a new start may see the first one unfinished for a moment. Also, if the executor ever ran the newer start first, the older one would hit the existing "another session is already running" branch and be skipped. The session executor is probably serial, which rules that out.

Tests should use an executor that holds its tasks until told to run. The main one starts, ends with a known limit, runs the queue, and checks that createSession and updateSession are each called once for the same id, that the saved record has that limit and a non-negative duration, and that getCurrentSession is null throughout. A second inserts another start before the queue runs and checks that only the new session ends up current. A third covers a null from createSession followed by an end, which must save nothing, and a fourth keeps the plain start, run, end order as it is.

@@ -2,9 +2,11 @@
  * Tracks the single running APM session and saves session lifecycle changes through the session
  * cache. startSession builds one start task, which creates the session record on the session
  * executor under the plugin-wide lock and then announces it together with its execution traces.
- * endSession clears the current record at once and writes the finished record asynchronously. The
- * current record is read and written only through synchronized accessors. A start task is not
- * rebuilt until endSession clears it, so repeated start calls in between do nothing.
+ * endSession clears the current record at once and writes the finished record asynchronously. If
+ * the record is not created yet, the end is kept with the pending start, which saves the finished
+ * record right after creating it; such a session never becomes the current one. The current record
+ * and the accepted start are read and written only under the instance lock. No new start is
+ * accepted until endSession clears the last one, so repeated start calls in between do nothing.
  */
 package com.instabug.apm.handler.session;
 
@@ -38,9 +40,9 @@
     /**
      * Set by the first startSession after construction or after endSession, and cleared by
      * endSession. While it is set, further startSession calls are ignored, even if the session has
-     * not been created yet.
-     */
-    private Runnable startTask;
+     * not been created yet. Read and written only under the instance lock.
+     */
+    private SessionStart acceptedStart;
 
     public SessionHandlerImpl(ApmConfiguration configuration, SessionCache sessionCache,
                               ExceptionHandler exceptionHandler, ApmLogger logger) {
@@ -57,7 +59,39 @@
         }
     }
 
-    private Runnable createStartTask(final Session session) {
+    /**
+     * Takes the given session as the one to start, unless a session is running or an earlier start
+     * has not been ended yet.
+     *
+     * @return the accepted start, or null if the session must not be started
+     */
+    private SessionStart acceptStart(Session session) {
+        synchronized (this) {
+            if (getCurrentSessionRecord() != null || acceptedStart != null) {
+                return null;
+            }
+            acceptedStart = new SessionStart(session);
+            return acceptedStart;
+        }
+    }
+
+    /**
+     * Closes the start with the record created for it, or with null if there is none. The record
+     * becomes the current session unless endSession was called first.
+     *
+     * @return true if endSession was called before the start was settled
+     */
+    private boolean settleStart(SessionStart start, SessionRecord record) {
+        synchronized (this) {
+            start.settled = true;
+            if (!start.endRequested) {
+                setCurrentSession(record);
+            }
+            return start.endRequested;
+        }
+    }
+
+    private Runnable createStartTask(final SessionStart start) {
 
         return new Runnable() {
             @Override
@@ -74,12 +108,15 @@
                                     // another start could have won in the meantime.
                                     if (getCurrentSessionRecord() == null) {
 
-                                        setCurrentSession(sessionCache.createSession(session));
-                                        SessionRecord record = getCurrentSessionRecord();
+                                        SessionRecord record = sessionCache.createSession(start.session);
+                                        boolean endedEarly = settleStart(start, record);
                                         // createSession may return null; then no one is notified
                                         // and the current session stays null.
-                                        if (record != null)
+                                        if (record != null) {
                                             SessionStateNotifier.onSessionStarted(record, sessionCache.getExecutionTraces(record.getId()));
+                                            if (endedEarly)
+                                                finishSession(record, start.endNanoTime, start.networkSessionsLimit);
+                                        }
                                     } else {
                                         logger.warn("Attempted to start session while " +
                                                 "another session is already running. Skipping..");
@@ -110,14 +147,16 @@
 
     @Override
     public void startSession(final Session session) {
-        if (configuration.isApmEnabled() && getCurrentSessionRecord() == null) {
-            if (startTask == null) {
-                startTask = createStartTask(session);
+        if (configuration.isApmEnabled()) {
+            SessionStart start = acceptStart(session);
+            if (start != null) {
                 // Checked again right before the new task runs. If APM was turned off in between,
-                // the task stays stored but unrun, and later starts skip it until endSession
-                // clears it.
+                // the start stays accepted but creates no session, and later starts are skipped
+                // until endSession clears it.
                 if (configuration.isApmEnabled()) {
-                    startTask.run();
+                    createStartTask(start).run();
+                } else {
+                    settleStart(start, null);
                 }
             }
         }
@@ -147,24 +186,48 @@
 
     @Override
     public void endSession(final int network_sessions_limit) {
+        final SessionRecord session;
+        final long endNanoTime;
+        final boolean startPending;
+        synchronized (this) {
+            endNanoTime = System.nanoTime();
+            // Clearing the start lets the next startSession be accepted, even when no session was
+            // running.
+            SessionStart start = acceptedStart;
+            acceptedStart = null;
+            // The in-memory session is cleared before the cache write is queued, so a new session
+            // can start while the old record is still being saved.
+            session = getCurrentSessionRecord();
+            setCurrentSession(null);
+            startPending = session == null && start != null && !start.settled;
+            if (startPending) {
+                start.endRequested = true;
+                start.endNanoTime = endNanoTime;
+                start.networkSessionsLimit = network_sessions_limit;
+            }
+        }
+        if (startPending) {
+            logger.debug("Session ended before it was created. It will be saved once created");
+        } else {
+            finishSession(session, endNanoTime, network_sessions_limit);
+        }
+    }
+
+    /**
+     * Saves the given session as ended at the given time, or warns if there is no session to end.
+     */
+    private void finishSession(final SessionRecord session, final long endNanoTime,
+                               final int network_sessions_limit) {
         exceptionHandler.execute(new Executable() {
             @Override
             public void execute() {
-                // Clearing the task first lets the next startSession build a new one, even when no
-                // session was running.
-                startTask = null;
-                final SessionRecord session = getCurrentSessionRecord();
                 if (session != null) {
-                    long endTimestamp = System.nanoTime();
                     // Duration uses the monotonic clock converted to microseconds, e.g. start
-                    // 5,000,000,000 ns and end 7,500,000,000 ns give 2,500,000 µs.
-                    long microDuration = TimeUnit.NANOSECONDS.toMicros(endTimestamp - session.getStartNanoTime());
+                    // 5,000,000,000 ns and end 7,500,000,000 ns give 2,500,000 µs. A session ended
+                    // before its record was created may start after its end; it then lasts 0 µs.
+                    long microDuration = TimeUnit.NANOSECONDS.toMicros(Math.max(0, endNanoTime - session.getStartNanoTime()));
                     final SessionRecord sessionRecord = new SessionRecord(session.getId(), session.getCoreSessionId(), session.getOs(),
                             session.getAppVersion(), session.getUuid(), microDuration, session.getStartTimestampMicros(), session.getStartNanoTime(), network_sessions_limit, -1);
-                    // The in-memory session is cleared before the cache write is queued, so a new
-                    // session can start while the old record is still being saved.
-                    setCurrentSession(null);
-
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -191,4 +254,23 @@
         }
     }
 
+    /**
+     * One accepted startSession call. Its mutable fields are written only under the instance lock
+     * of the handler; the end time and the limit are set together with endRequested.
+     */
+    private static class SessionStart {
+        final Session session;
+        /**
+         * True once the session has been created, or once it is known that none will be.
+         */
+        boolean settled;
+        boolean endRequested;
+        long endNanoTime;
+        int networkSessionsLimit;
+
+        SessionStart(Session session) {
+            this.session = session;
+        }
+    }
+
 }
